This utility covers only one direction of its binary-to-text codecs. It writes bytes as lowercase hex but cannot read hex back. It decodes standard and URL-safe Base64 but cannot produce either form. Any code that needs to send or store a Base64 value, or parse a hex string, has to call the platform encoder with its own flags. That code can easily pick flags that insert line breaks or do not match what the decoders here expect.

Each codec should work in both directions, and bad hex input should be rejected the same way bad Base64 already is.

At present hexEncode turns a byte array into lowercase hex. It masks each byte with 0xff and sends each nibble through hexEncode4bit. Nothing here reverses that. The Base64 side is the mirror image: base64Decode calls Base64.decode with NO_WRAP, webSafeBase64Decode calls it with URL_SAFE, and both turn a RuntimeException from the decoder into a GspFormatException reading "Bad base64 issue". There is no encoding counterpart. The header comment states this split plainly: the file writes hex and decodes Base64. Every pair is therefore half a pair.

The gap matters because the program probably produces these formats as well as reading them. Hashing helpers elsewhere already return hexEncode output, and a signature or key handed over as hex can only be read back by hand-rolled parsing. On the Base64 side, a caller that encodes with android.util.Base64 directly and passes DEFAULT or URL_SAFE alone gets output broken into lines. That is the platform's wrapping behaviour, and it is not what the NO_WRAP flag on the standard decoder suggests this code works with. The flags belong in this class, next to the decoders they must agree with.

I want one coherent feature: complete each codec so that what this class writes, it can also read. That gives a hex decoder and a 4-bit helper next to hexEncode4bit. It also gives a standard Base64 encoder next to base64Decode and a web-safe encoder next to webSafeBase64Decode. Each encoder gets a variant that takes a String and encodes its UTF-8 bytes, mirroring webSafeBase64DecodeToString, which reads decoded bytes back as UTF-8. The header comment must change too, because it would otherwise describe the file as decode-only for Base64 and encode-only for hex.

For the hex helper I take a char and return an int, with -1 for anything that is not a hex digit. The alternative is throwing from inside the helper. That would require the helper to declare GspFormatException, and hexEncode4bit is a plain package-level function with no exceptions. A sentinel keeps the two helpers parallel. The helper accepts 'A' to 'F' as well as 'a' to 'f'. hexEncode only ever writes lowercase, but hex arriving from outside is often uppercase, and refusing it would make the decoder stricter than it needs to be without protecting anything.

The hex decoder follows hexEncode's null rule: a null string returns null, just as a null buffer makes hexEncode return null. An odd length cannot describe whole bytes, so it throws GspFormatException before any allocation. A non-hex character at either position of a pair throws the same exception. I use the message "Bad hex issue", which follows the existing "Bad base64 issue" wording. Callers that already catch GspFormatException around Base64 decoding can then treat both formats alike. Each byte is rebuilt as (hi<<4)|lo and cast to byte, which is the exact inverse of the mask-and-shift in hexEncode.

A worked hex example: "0aFF" has length 4, so the output array has two bytes. The first pair gives hi 0 and lo 10, which is 0x0a. The second pair gives hi 15 and lo 15, so 255 is stored as the byte -1, that is 0xff. Passing that array back through hexEncode yields "0aff", lowercase as always. "abc" fails the odd-length check and throws. "zz" passes the length check, but hexDecode4bit returns -1 for 'z', so it throws too. Today none of these strings can be decoded by this class at all.

For standard Base64 I use Base64.encodeToString with NO_WRAP, the same flag base64Decode passes to the decoder. The output is a single line without a trailing newline, which is what the value needs when it goes into a header, a URL parameter before URL-encoding, or a JSON field. I keep '=' padding because the decoders here accept padded input and nothing gains from dropping it. A null buffer returns null, again following hexEncode rather than letting the platform encoder throw.

The web-safe encoder needs URL_SAFE combined with NO_WRAP. URL_SAFE alone swaps '+' and '/' for '-' and '_', but it still wraps long output and appends a newline. That would defeat the purpose of a value meant for URLs. Padding stays for the same reason as above. The existing web-safe decoding of "-_8=" shows that padded web-safe text is the form this program already reads.

A worked Base64 example: the two bytes 0xfb 0xff form the bit string 11111011 11111111. Split into six-bit groups it gives 62, 63 and, with two zero bits appended, 60. The standard encoder therefore returns "+/8=" and the web-safe encoder returns "-_8=". The second value is exactly the text the web-safe decoder already turns back into those two bytes, so the round trip closes. With the present code there is no way to produce either string from this class.

The String variants go through getUtf8Bytes, so they inherit its behaviour. A null string throws NullPointerException, just as getUtf8Bytes documents for itself, and I say so in the comments so nobody mistakes them for the null-tolerant byte-array forms. I deliberately avoid s.getBytes() here. The decoders' String overloads use the platform charset, which is harmless for ASCII Base64 text but wrong for arbitrary text being encoded. UTF-8 is the charset webSafeBase64DecodeToString assumes when reading it back.

Nothing existing changes behaviour. join, the URL helpers, the UTF-8 conversions, hexEncode and all five decoding methods keep their signatures, flags, messages and results. Every existing call into this class compiles and returns what it does today. The additions are new static methods and one new package-level helper, and the only import they need, android.util.Base64, is already present. GspFormatException is likewise already imported and already constructed with a single String message in this class.

The edge cases I want covered are small but real. An empty string decodes to an empty byte array, because length 0 is even and the loop never runs. An empty byte array encodes to "" in both Base64 forms and in hex. A string holding a multi-byte character, such as "é", is encoded from its two UTF-8 bytes rather than from a platform-dependent conversion. Whitespace inside hex is not skipped; a space is simply an invalid digit. I think that is the right strictness for a format that hexEncode never writes with separators.

A test should pin the round trips. hexDecode(hexEncode(b)) equals b for an array covering 0x00, 0x7f, 0x80 and 0xff. Uppercase hex decodes to the same bytes as lowercase. Odd length and a non-hex character each raise GspFormatException. The standard encoding of {0xfb, 0xff} is "+/8=" and the web-safe encoding is "-_8=". Neither output contains a line break even for input long enough that the platform would wrap it without NO_WRAP. Decoding the web-safe output of a UTF-8 string through webSafeBase64DecodeToString gives back the original text.

@@ -1,7 +1,8 @@
 /*
  * Joins arrays and collections with a delimiter, writing null elements as empty. It also converts
- * between strings and UTF-8 bytes and URL-codes them. It writes bytes as lowercase hex, and
- * decodes standard and URL-safe Base64, turning decoder failures into GspFormatException.
+ * between strings and UTF-8 bytes and URL-codes them. It writes bytes as lowercase hex and reads
+ * hex back in either case, and encodes and decodes standard and URL-safe Base64 on a single line.
+ * Malformed hex and decoder failures are reported as GspFormatException.
  */
 package com.selmelio.gsp.android.utils;
 
@@ -109,6 +110,20 @@
         // Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'. For example, 12 gives 12+'a'-10, which is 'c'.
         return (char) (c<10 ? c+'0' : c+'a'-10);
     }
+    static int hexDecode4bit(char c) {
+        // The reverse of hexEncode4bit. Upper-case 'A'–'F' are accepted as well, so hex that was
+        // not produced here still decodes. Any other character gives -1.
+        if(c>='0'&&c<='9') {
+            return c-'0';
+        }
+        if(c>='a'&&c<='f') {
+            return c-'a'+10;
+        }
+        if(c>='A'&&c<='F') {
+            return c-'A'+10;
+        }
+        return -1;
+    }
     public static String hexEncode(byte[] buf) {
         if(buf==null)return null;
         StringBuilder builder = new StringBuilder(buf.length << 1);
@@ -121,6 +136,25 @@
         }
         return builder.toString();
     }
+    public static byte[] hexDecode(String s) throws GspFormatException {
+        if(s==null)return null;
+        int len=s.length();
+        // Every byte takes two digits, so an odd length cannot be valid.
+        if((len&1)!=0) {
+            throw new GspFormatException("Bad hex issue");
+        }
+        byte[] buf=new byte[len>>1];
+        for (int i = 0; i < buf.length; i++) {
+            int hi=hexDecode4bit(s.charAt(i<<1));
+            int lo=hexDecode4bit(s.charAt((i<<1)+1));
+            if(hi<0||lo<0) {
+                throw new GspFormatException("Bad hex issue");
+            }
+            // "ab" gives 10<<4|11, which is 171 and is stored as the byte -85 (0xAB).
+            buf[i]=(byte)((hi<<4)|lo);
+        }
+        return buf;
+    }
 
 
     public static byte[] base64Decode(byte[] s) throws GspFormatException {
@@ -143,6 +177,22 @@
     }
 
     /**
+     Encodes with the standard alphabet, keeps '=' padding and writes no line breaks, so the
+     result can be passed back to base64Decode. A null buffer gives null.
+     */
+    public static String base64Encode(byte[] buf) {
+        if(buf==null)return null;
+        // NO_WRAP matches the flag used for decoding and keeps the output on one line.
+        return Base64.encodeToString(buf,Base64.NO_WRAP);
+    }
+
+    public static String base64EncodeUtf8(String s) {
+        // The text is encoded from its UTF-8 bytes, so a null string throws NullPointerException
+        // as getUtf8Bytes does.
+        return StringUtils.base64Encode(StringUtils.getUtf8Bytes(s));
+    }
+
+    /**
      @note   web safe decode JUST use it to decode web-safe-base64 string
      */
     public static byte[] webSafeBase64Decode(byte[] buf) throws GspFormatException {
@@ -164,6 +214,17 @@
     }
 
     /**
+     @note web safe encode, the output uses '-' and '_', keeps '=' padding and has no line
+     breaks, so webSafeBase64Decode accepts it. A null buffer gives null.
+     */
+    public static String webSafeBase64Encode(byte[] buf) {
+        if(buf==null)return null;
+        // URL_SAFE alone would still wrap long output and end it with a newline; NO_WRAP
+        // keeps it on one line.
+        return Base64.encodeToString(buf, Base64.URL_SAFE|Base64.NO_WRAP);
+    }
+
+    /**
      @note web safe base64 decode JUST use it to decode web-safe-base64 string
      */
     public static String webSafeBase64DecodeToString(String s) throws GspFormatException {
@@ -172,4 +233,13 @@
         return StringUtils.stringForUtf8(buf);
     }
 
+    /**
+     @note web safe base64 encode of the string's UTF-8 bytes, the reverse of
+     webSafeBase64DecodeToString
+     */
+    public static String webSafeBase64EncodeUtf8(String s) {
+        // A null string throws NullPointerException as getUtf8Bytes does.
+        return StringUtils.webSafeBase64Encode(StringUtils.getUtf8Bytes(s));
+    }
+
 }
